The logs from tapping a row in the category editing list say very little. A tap that is swallowed by the one-second lock is indistinguishable from a lost tap: only "Clicked: false" appears. Expand and collapse log "Clicked: Expanded" and "Clicked: Collapse", and the second one actually precedes an expand. Nothing shows which row was tapped, what type the item had or how the checkbox changed. An item type the listener doesn't handle leaves no trace. The logs should make each tap's outcome clear, both accepted and ignored, so list behaviour can be diagnosed from them alone.

Today `onClick` starts by logging "Clicked: %s" with the adapter's shared `enabled` flag. If the flag is false it returns silently. Otherwise it clears the flag, posts a `ReenableClickRunnable` after 1000 ms, logs "item: %s" with only the category name, and switches on the item type. The expandable branch logs "Clicked: Expanded" before collapsing and "Clicked: Collapse" before expanding. The selectable branch logs "Clicked: selectable" and flips the checkbox. There is no default branch, so any other type falls through quietly, after the lock has already been taken.

The weakness is that none of these lines says what happened or where. A bare boolean does not tell the reader that a tap was dropped by the throttle. The expand path is labelled "Collapse", which reads like the opposite action. No line carries the row position, which is what `expandCategory` receives and what anyone comparing logs with the screen needs.

I want every log line to name the row position, the item and the action actually taken. So I read `holder.getAdapterPosition()` once at the top into a local `position`. It is a plain getter, so calling it earlier changes nothing. The first line becomes "Clicked: position=%d, enabled=%s", and the early return gets its own line explaining that the click was ignored because clicks are disabled. The item line gains the type and the expanded state. The two expandable messages become "Collapsing category %s at position %d" and "Expanding category %s at position %d", which match what the branches do. For the selectable branch I read the checkbox state once into `wasChecked` and log the transition before calling `setChecked(!wasChecked)`. That is the same call as before, and the existing comment still holds: the change listener fires from it. A new default branch logs a warning with the unhandled type, because today such a tap silently takes the lock and does nothing.

I also want the lock duration to appear in the log. Writing 1000 a second time in a format string invites the two numbers to drift apart. So I lift it into a private constant `CLICK_REENABLE_DELAY_MS`, pass it to `postDelayed`, and log "Clicks disabled for %d ms" right after. The comment about the handler and 1000 ms stays true. The runnable only resets the flag, so nothing else depends on the value. I leave that runnable alone. A matching "clicks re-enabled" line would be nice, but it belongs in that other class, not in this one.

One more diagnostic is worth having. If the holder is no longer bound, `getAdapterPosition()` returns a negative value, and the expand path hands that straight to the activity. I log a warning in that case but deliberately do not return. Bailing out would change behaviour, and this change is meant to only observe. The same applies to a missing tag or a null item type: they fail exactly as before. I add no guards, since the item line already dereferences `item` just as the old one did.

Take a first tap on a collapsed expandable row at position 3 named "Desserts". Today it logs "Clicked: true", "item: Desserts", "Clicked: Collapse". With the new lines it logs "Clicked: position=3, enabled=true", "Clicks disabled for 1000 ms", "item: Desserts, type=EXPANDABLE, expanded=false" (assuming the type enum keeps its default `toString`), then "Expanding category Desserts at position 3". A second tap half a second later used to produce only "Clicked: false". Now it produces that position line with enabled=false and "Click ignored at position 3: ...". An unchecked selectable row now logs "checked false -> true".

Callers are unaffected. The view holder still builds the listener with the same constructor, and `ReenableClickRunnable` still reaches `listener.holder.fragment.enabled`. Icons, activity calls and checkbox toggling happen in the same order with the same arguments. A test could check that a tap during the lock changes no state, and that the checkbox ends up inverted exactly once per accepted tap. It could also check that the delay posted still equals 1000 ms.

@@ -17,6 +17,9 @@
     final EditCategoryViewHolder holder;
     final CategoryListAdapter fragment;
 
+    // How long further clicks are ignored after an accepted one
+    private static final long CLICK_REENABLE_DELAY_MS = 1000;
+
     EditCategoryClickListener(EditCategoryViewHolder holder, CategoryListAdapter fragment) {
         this.holder = holder;
         this.fragment = fragment;
@@ -24,40 +27,54 @@
 
     @Override
     public void onClick(View view) {
-        Log.d(CategoryListAdapter.TAG, String.format("Clicked: %s", holder.fragment.enabled));
+        int position = holder.getAdapterPosition();
+        Log.d(CategoryListAdapter.TAG, String.format("Clicked: position=%d, enabled=%s", position, holder.fragment.enabled));
 
         if (!holder.fragment.enabled) {
+            Log.d(CategoryListAdapter.TAG, String.format("Click ignored at position %d: clicks are disabled until the previous click's delay elapses", position));
             return;
+        }
+        if (position < 0) {
+            Log.w(CategoryListAdapter.TAG, "Clicked row has no adapter position; it may be detached or pending a layout update");
         }
         // Ignore further clicks for a second
         holder.fragment.enabled = false;
         // The handler runs on the thread that created it, and after 1000 ms the runnable sets the
         // flag back to true.
-        new Handler().postDelayed(new ReenableClickRunnable(this), 1000);
+        new Handler().postDelayed(new ReenableClickRunnable(this), CLICK_REENABLE_DELAY_MS);
+        Log.d(CategoryListAdapter.TAG, String.format("Clicks disabled for %d ms", CLICK_REENABLE_DELAY_MS));
 
         RecipeEditCategoryListItem item = (RecipeEditCategoryListItem) view.getTag();
-        Log.d(CategoryListAdapter.TAG, String.format("item: %s", item.categoryName));
+        Log.d(CategoryListAdapter.TAG, String.format("item: %s, type=%s, expanded=%s",
+                item.categoryName, item.getItemType(), item.isExpanded));
 
         switch (item.getItemType()) {
             case EXPANDABLE: {
                 if (item.isExpanded) {
-                    Log.d(CategoryListAdapter.TAG, "Clicked: Expanded");
+                    Log.d(CategoryListAdapter.TAG, String.format("Collapsing category %s at position %d", item.categoryName, position));
                     holder.collapseIcon.setVisibility(View.GONE);
                     holder.expandIcon.setVisibility(View.VISIBLE);
                     ((EditRecipeCategoryActivity) holder.fragment.context).collapseCategory(item);
                     break;
                 }
-                Log.d(CategoryListAdapter.TAG, "Clicked: Collapse");
+                Log.d(CategoryListAdapter.TAG, String.format("Expanding category %s at position %d", item.categoryName, position));
                 holder.collapseIcon.setVisibility(View.VISIBLE);
                 holder.expandIcon.setVisibility(View.GONE);
                 ((EditRecipeCategoryActivity) holder.fragment.context).expandCategory(holder.getAdapterPosition(), item);
                 break;
             }
             case SELECTABLE: {
-                Log.d(CategoryListAdapter.TAG, "Clicked: selectable");
+                boolean wasChecked = holder.selectedCheckBox.isChecked();
+                Log.d(CategoryListAdapter.TAG, String.format("Toggling category %s at position %d: checked %s -> %s",
+                        item.categoryName, position, wasChecked, !wasChecked));
                 // Flipping the box fires its change listener, which updates the item and tells the
                 // activity.
-                holder.selectedCheckBox.setChecked(!holder.selectedCheckBox.isChecked());
+                holder.selectedCheckBox.setChecked(!wasChecked);
+                break;
+            }
+            default: {
+                Log.w(CategoryListAdapter.TAG, String.format("Unhandled item type %s for category %s at position %d; click has no effect",
+                        item.getItemType(), item.categoryName, position));
                 break;
             }
         }
